The test helper that builds skip options can only ignore one status code, so the suite never checks options that ignore several codes at once. It also never checks that ignoring codes which do not fire leaves a result untouched. Those are the common cases for callers: a list of codes to tolerate, in any order, together with a calibration. The tests should show that several codes can be ignored regardless of order or repetition. They should show that ignoring passing checks changes no score, probability, warning or result text, alone, under each calibration, and inside a composition.

Today the `ignoring` helper at the bottom of the failing-check test takes a single `ValidationStatusCode` and wraps it in a one-element array with `REGULAR` calibration. Every use of skip options in the suite goes through it, so every case that skips anything skips exactly one code. `LivenessCheckOptions` itself takes a calibration and an array of codes, so the pipeline accepts more. The suite just never asks for it.

That leaves two behaviours unpinned. The first is ignoring more than one code. The test name `takesTheFirstFailingCheckThatIsNotIgnored` states the rule: walk the checks and report the first failing one that is not in the ignored set. With one code this tells us little about how the set is handled. A pipeline that only honoured the first element of the array, or that depended on the array's order, would pass every current assertion. The second behaviour is ignoring codes that do not fire. A frame that passes a check should come back the same whether or not that check is in the ignored set. Nothing in the suite compares the two.

I want the helper to be variadic, `ignoring(ValidationStatusCode... codes)`, keeping `REGULAR`. Existing one-argument calls such as `ignoring(DOCUMENT_TOO_SMALL)` compile unchanged against a varargs parameter, and `ignoring()` with no codes becomes the natural way to say "skip nothing, explicitly". Next to it I want an overload that takes a calibration first, `ignoring(LivenessCheckOptions.Calibration calibration, ValidationStatusCode... codes)`. That lets the calibration test and the composition test combine calibration with skipped codes. The overloads do not clash. A call that starts with `SOFT` can only match the calibration form, and a call that starts with a status code, or has no arguments, can only match the plain form. The plain form delegates to the calibration form with `REGULAR`, so there is one place that builds the options. The Javadoc that says "ignores only the one given code" becomes false and has to be rewritten for both helpers.

I could have written `new LivenessCheckOptions(REGULAR, new ValidationStatusCode[] {a, b})` inline at each call site. But the helper exists precisely to keep those constructions out of the assertions, and widening it keeps the new assertions as short as the old ones. I also do not want to touch the assertion `new LivenessCheckOptions(REGULAR)` equals `new LivenessCheckOptions()`. That is about constructor defaults, not about skipping.

The new assertions must be derivable from what the suite already pins, not guessed. The black 10x10 frame reports `DOCUMENT_TOO_SMALL`, and with that code ignored it reports `DOCUMENT_NOT_FOUND`. In that second run `DOCUMENT_IS_COLORLESS` was not ignored and still did not surface. So under first-failing-not-ignored it either passes on that frame or comes after `DOCUMENT_NOT_FOUND`. Either way, ignoring it as well cannot change the answer. Therefore `ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_IS_COLORLESS)` and `ignoring(DOCUMENT_IS_COLORLESS, DOCUMENT_TOO_SMALL)` must both give `DOCUMENT_NOT_FOUND`. A pipeline that only read the first array element would give `DOCUMENT_TOO_SMALL` for the second order, and this assertion catches it. Repeating a code, `ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_TOO_SMALL)`, must behave like listing it once and also give `DOCUMENT_NOT_FOUND`.

The grey stripes frame works the same way from the other side. It reports `DOCUMENT_IS_COLORLESS`, and with that code ignored it is `OK`. Ignoring more codes cannot introduce a failure, so ignoring `DOCUMENT_TOO_SMALL` alongside `DOCUMENT_IS_COLORLESS`, in either order, must still be `OK`.

For the "ignoring a passing check changes nothing" property, the colourful `WARM`/`COOL` frame is the right subject. `checksOnePicture` already pins its default result: status `OK`, liveness score 0, probability 0.5, quality score 1.640625/16, and one `IMAGE_TOO_BLURRY` warning. I compare result text, because `toString` is what the suite already treats as the full fingerprint of a result. It is used that way in the thread-count check and in the sequence check. The text under `ignoring()`, under `ignoring(DOCUMENT_TOO_SMALL)`, and under all three codes the other tests see fail should each equal the default text.

I also want a direct check that ignoring status codes does not swallow image quality warnings. Warnings and status codes are separate outputs, and a careless implementation might filter both through the ignored set. The colourful frame ignoring `DOCUMENT_NOT_FOUND` and `DOCUMENT_IS_COLORLESS` should still be `OK` and still list exactly `IMAGE_TOO_BLURRY`.

The near-white frame in `listsItsWarningsInCodeOrder` is a stronger version of that check. Its value comes back with three warnings in the order `IMAGE_TOO_BLURRY`, `POOR_IMAGE_EXPOSURE`, `GLARE_ON_IMAGE`, a quality score of 0 and a liveness score of -1.625. Since `getValue()` succeeds there, the frame passes the checks that would withhold a value. Ignoring `DOCUMENT_TOO_SMALL` and `DOCUMENT_IS_COLORLESS` for it should give back the same three warnings in the same order and the same liveness score.

Calibration is the next axis. `calibrationShiftsTheProbability` gets `soft`, `regular` and `hard` for the colourful frame and pins `regular` at 0.5 with soft > regular > hard. With the new overload I can ask for `ignoring(SOFT, DOCUMENT_IS_COLORLESS)`, and likewise for `REGULAR` and `HARD`, and require each probability to equal the one already obtained without skipped codes. For example, under the current helper there is no way to express "`HARD`, ignoring colourlessness". With the new one, that call on the colourful frame must return exactly the same float as `new LivenessCheckOptions(HARD)`. The `REGULAR` case must therefore return 0.5. Exact float equality is fair here because the same computation is expected to run on the same frame. The only difference is a skip that never applies.

Last, the composition. It already passes `new LivenessCheckOptions(SOFT)` for `printed_copy` and leaves `screen_replay` on its defaults. A second call on the same frame can pass `ignoring(SOFT, DOCUMENT_TOO_SMALL, DOCUMENT_IS_COLORLESS)` for `printed_copy`. I then require both named results to have the same text as in the first call. The `printed_copy` equality shows that skipping checks the frame passes changes nothing inside the composition. The `screen_replay` equality shows that options keyed to one pipeline do not leak into the other. I keep this inside the existing try-with-resources block so the composition is still closed once.

What stays out of scope: I do not assert what happens when a code such as `DOCUMENT_NOT_FOUND` is ignored on the flat `WARM`/`WARM` frame, or when every failing check on the black frame is ignored. The suite gives no basis for predicting those results, and pinning invented values would be worse than leaving them open. I also leave the sequence test alone. It only uses the default options, and I do not want to rely on any other entry point for sequences.

Finally, the header comment lists "options that skip failing checks" among the covered areas. It should now say that options may skip several codes and that skipping checks which pass is covered too. Nothing outside the test class calls `ignoring`, and the single-code calls keep compiling, so no existing assertion changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs a pipeline from the printed_copy stub config on the synthetic stripe frames from ImageTest
  * and pins the exact scores, warnings and status codes it returns. The tests cover a single
- * picture, options that skip failing checks, calibration ordering, sequences of pictures, config
- * files that cannot be used, and a composition of two pipelines whose results are keyed by name.
+ * picture, options that skip one or several failing checks in any order, options that skip checks
+ * which pass and so change nothing, calibration ordering, sequences of pictures, config files that
+ * cannot be used, and a composition of two pipelines whose results are keyed by name.
  * JUnit creates a fresh test instance for each test method, so each test gets its own pipeline
  * field.
  */
@@ -63,6 +64,13 @@
         value.getImageQualityWarnings());
     assertEquals(0f, value.getQualityScore());
     assertEquals(-1.625f, value.getLivenessScore());
+    // Ignoring status codes must not drop image quality warnings or reorder them.
+    LivenessPipelineResult.Value ignored = pipeline.checkLiveness(
+        frame(stripes(new int[] {255, 255, 255}, new int[] {255, 250, 240})),
+        ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_IS_COLORLESS)).getValue();
+    assertArrayEquals(new ImageQualityWarning[] {IMAGE_TOO_BLURRY, POOR_IMAGE_EXPOSURE, GLARE_ON_IMAGE},
+        ignored.getImageQualityWarnings());
+    assertEquals(-1.625f, ignored.getLivenessScore());
   }
 
   @Test
@@ -78,13 +86,50 @@
     // check lets the same frame pass as OK.
     assertEquals(DOCUMENT_IS_COLORLESS, pipeline.checkLiveness(grey).getStatusCode());
     assertEquals(OK, pipeline.checkLiveness(grey, ignoring(DOCUMENT_IS_COLORLESS)).getStatusCode());
+    // Several codes can be ignored at once, in any order. The black frame still stops at
+    // DOCUMENT_NOT_FOUND, since that check failed even while DOCUMENT_IS_COLORLESS was not ignored,
+    // and a code listed twice counts as listed once.
+    assertEquals(DOCUMENT_NOT_FOUND,
+        pipeline.checkLiveness(smallBlank, ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_IS_COLORLESS)).getStatusCode());
+    assertEquals(DOCUMENT_NOT_FOUND,
+        pipeline.checkLiveness(smallBlank, ignoring(DOCUMENT_IS_COLORLESS, DOCUMENT_TOO_SMALL)).getStatusCode());
+    assertEquals(DOCUMENT_NOT_FOUND,
+        pipeline.checkLiveness(smallBlank, ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_TOO_SMALL)).getStatusCode());
+    // Ignoring more codes can never bring a failure back, so the grey frame still passes.
+    assertEquals(OK, pipeline.checkLiveness(grey, ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_IS_COLORLESS)).getStatusCode());
+    assertEquals(OK, pipeline.checkLiveness(grey, ignoring(DOCUMENT_IS_COLORLESS, DOCUMENT_TOO_SMALL)).getStatusCode());
   }
 
   /**
-   * Keeps REGULAR calibration and ignores only the one given code.
+   * Keeps REGULAR calibration and ignores each of the given codes; with no codes it ignores
+   * nothing.
    */
-  static LivenessCheckOptions ignoring(ValidationStatusCode code) {
-    return new LivenessCheckOptions(REGULAR, new ValidationStatusCode[] {code});
+  static LivenessCheckOptions ignoring(ValidationStatusCode... codes) {
+    return ignoring(REGULAR, codes);
+  }
+
+  /**
+   * Uses the given calibration and ignores each of the given codes.
+   */
+  static LivenessCheckOptions ignoring(LivenessCheckOptions.Calibration calibration, ValidationStatusCode... codes) {
+    return new LivenessCheckOptions(calibration, codes);
+  }
+
+  @Test
+  void ignoringChecksThatPassChangesNothing() {
+    Image colourful = frame(stripes(WARM, COOL));
+    String plain = pipeline.checkLiveness(colourful).toString();
+    // The colourful frame passes every check, so ignoring no code, one code or every code that the
+    // other tests see fail must leave its result text exactly as with the default options.
+    assertEquals(plain, pipeline.checkLiveness(colourful, ignoring()).toString());
+    assertEquals(plain, pipeline.checkLiveness(colourful, ignoring(DOCUMENT_TOO_SMALL)).toString());
+    assertEquals(plain, pipeline.checkLiveness(colourful,
+        ignoring(DOCUMENT_TOO_SMALL, DOCUMENT_NOT_FOUND, DOCUMENT_IS_COLORLESS)).toString());
+    // Ignored status codes are not image quality warnings, so the blur warning stays.
+    LivenessPipelineResult result =
+        pipeline.checkLiveness(colourful, ignoring(DOCUMENT_NOT_FOUND, DOCUMENT_IS_COLORLESS));
+    assertEquals(OK, result.getStatusCode());
+    assertArrayEquals(new ImageQualityWarning[] {IMAGE_TOO_BLURRY}, result.getValue().getImageQualityWarnings());
   }
 
   @Test
@@ -98,6 +143,13 @@
     float hard = pipeline.checkLiveness(image, new LivenessCheckOptions(HARD)).getValue().getLivenessProbability();
     assertTrue(soft > regular && regular > hard, soft + " " + regular + " " + hard);
     assertEquals(0.5f, regular);
+    // Ignoring a check that the frame passes must not move the probability under any calibration.
+    assertEquals(soft,
+        pipeline.checkLiveness(image, ignoring(SOFT, DOCUMENT_IS_COLORLESS)).getValue().getLivenessProbability());
+    assertEquals(regular,
+        pipeline.checkLiveness(image, ignoring(REGULAR, DOCUMENT_IS_COLORLESS)).getValue().getLivenessProbability());
+    assertEquals(hard,
+        pipeline.checkLiveness(image, ignoring(HARD, DOCUMENT_IS_COLORLESS)).getValue().getLivenessProbability());
   }
 
   @Test
@@ -132,6 +184,12 @@
       assertEquals(java.util.Set.of("printed_copy", "screen_replay"), results.keySet());
       assertTrue(results.get("printed_copy").getValue().getLivenessProbability()
           > results.get("screen_replay").getValue().getLivenessProbability());
+      // Options that also ignore checks the frame passes must give the same results, and options
+      // keyed to printed_copy must not reach screen_replay.
+      var ignoringResults = composition.checkLiveness(frame(stripes(WARM, COOL)),
+          java.util.Map.of("printed_copy", ignoring(SOFT, DOCUMENT_TOO_SMALL, DOCUMENT_IS_COLORLESS)));
+      assertEquals(results.get("printed_copy").toString(), ignoringResults.get("printed_copy").toString());
+      assertEquals(results.get("screen_replay").toString(), ignoringResults.get("screen_replay").toString());
     }
   }
 }
